The myTarget plugin tests leave several paths untested. Only the bottom banner position is checked, so nothing shows whether a top banner lands at the top. Only banners are tried with slot 0, which gets no ad, so nobody checks that an interstitial or rewarded video gets a noads event and then refuses to show. Calling show before any load, or hiding and showing a banner that was never loaded, is never exercised. Rewarded videos are never reloaded after a show. These cases need tests so that regressions in those paths are caught.

The test class drives the plugin through a small Lua game and reads back the events it records. Banners are covered well: one test loads at 'bottom' and checks gravity and visibility, and one checks slots that are not numbers and the noads path for slot 0. Apart from the checks on slots that are not numbers, interstitials and rewarded videos are only covered when an ad loads.

The first gap is banner position. The only position tried is 'bottom', whose gravity is checked against Gravity.BOTTOM | Gravity.CENTER. If the plugin mapped 'top' to the wrong gravity, or ignored it and always used bottom, every test would still pass. I want a test that loads slot '123' with 'top', expects "banner:loaded", and then expects a gravity of Gravity.TOP | Gravity.CENTER and a visible banner. It uses the same layout-params cast as the bottom test, so the two read alike.

The second gap is hide_banner and show_banner with no banner at all. The noads test calls hide_banner right after load_banner and checks that the banner stays hidden, which is the "hidden before load" case. Nothing covers the bare case where no load has been called. I want to run hide and show in one chunk, check that the overlay has no children, and then load at 'bottom' to confirm the plugin still works and the banner is visible. Calling hide and then show means that even a plugin which remembers a hidden state before any banner exists should end up visible, so the check does not rely on how that state is stored.

The third gap is the noads path for full-screen ads. The banner test shows that slot 0 gets "banner:noads:No ad for slot 0". The header comment says show functions answer true only once per load, but a load that ends in noads is not a real load, so show should answer false. I want one test each for interstitials and rewarded videos that loads slot '0', expects "interstitial:noads:No ad for slot 0" or "rewardedVideo:noads:No ad for slot 0", and then expects show to answer "false". After that failed show I call settle again and expect the same single event, because a show that fails must not add an opened or started event. I pass a message to that assertEquals, as the existing "retried after noads" check does, so a failure says what went wrong.

I use game.run rather than game.eval for those slot-0 loads. The banner noads test runs p.load_banner('0') without checking what it returns, and the existing lines do not say whether a load that ends in noads answers true or false at call time. The test should not depend on that.

The fourth gap is show before any load. Both show tests start by loading, so a plugin whose show_interstitial answered true, or threw, when no ad object existed would go unnoticed. I add a check at the top of both tests that show answers "false" before the first load. In the interstitial test the existing assertEquals("interstitial:loaded", game.settle()) that follows already proves the failed show added no events. The rewarded test currently calls settle after loading and ignores the result. I change that to assert "rewardedVideo:loaded", which tightens the test and gives the same proof for videos.

The fifth gap is the reload cycle for rewarded videos. The interstitial test reloads and checks that show answers true again, but the rewarded test stops after the second show answers false. I extend it the same way. The events are cumulative: in the interstitial test the second settle returns the whole list starting with "interstitial:loaded". So I reset the table with events = {} in the same chunk as the reload, as the banner noads test does, and then expect exactly "rewardedVideo:loaded". The next show answers "true". While there, I also check in both tests that a second show after the reload answers "false" again, so the once-per-load rule is pinned for more than the first cycle.

Here is the rewarded test with the new lines. The state starts empty. show_video answers "false". load_video('123') followed by settle gives "rewardedVideo:loaded". The first show answers "true" and the second "false". settle gives the four-event sequence already asserted. Then events = {} plus a reload gives "rewardedVideo:loaded", and show answers "true" and then "false". The current lines check only the middle part of that run.

For the interstitial noads case with slot '0', the current lines say nothing at all. The new test expects settle to give "interstitial:noads:No ad for slot 0", show_interstitial to answer "false", and a second settle to give the same string unchanged.

I considered one test that walks the noads path for all three kinds at once, as the slot-not-a-number test does for loads. Two separate tests, one per kind, fail with clearer names. They also avoid a problem the banner test already shows: after a noads, later loads on the same kind still report slot 0. Mixing kinds in one event table would then make the expected strings hard to read.

I leave the exit test alone. It is not clear from what it shows how interstitial and rewarded objects are reached after exit, and guessing an accessor would break the rule of calling only what the test already uses. All new calls are ones the file already makes: eval, run, settle, overlayView through banner(), and activity().getOverlayView(). Gravity.TOP is the only new constant, and Gravity is already imported, so no new import is needed.

The header comment lists what the class checks. It must now also mention the top position, hide and show before any load, noads for interstitials and rewarded videos, and show answering false before any load, so it still describes the file. No existing assertion is dropped or loosened. The only changed assertion is the rewarded test's first settle, which goes from unchecked to checked.

@@ -3,7 +3,9 @@
  * without an activity, where the banner sits and whether it is visible, what happens when a slot
  * is not a number or gets no ad, and the MyTargetEvent sequences for interstitials and rewarded
  * videos. Slots are passed as strings of digits, and show functions answer true only once per
- * load.
+ * load. It also checks the top banner position, hiding and showing a banner that was never
+ * loaded, that show answers false before any load, and that interstitials and rewarded videos
+ * which get no ad report noads and cannot be shown.
  */
 package plugin.bubadu.lib_ads.mytarget;
 
@@ -65,6 +67,26 @@
     }
 
     @Test
+    public void bannerLoadsAtTop() {
+        assertEquals("true", game.eval("p.load_banner('123', 'top')"));
+        assertEquals("banner:loaded", game.settle());
+        assertEquals(Gravity.TOP | Gravity.CENTER, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void hideAndShowBannerBeforeAnyLoadPutNoViewOnOverlay() {
+        // With no banner loaded, hide and show have nothing to act on and must leave the overlay
+        // empty.
+        game.run("p.hide_banner()\np.show_banner()");
+        assertEquals(0, game.activity().getOverlayView().getChildCount());
+        // A later load still works and ends visible, since show came after hide.
+        assertEquals("true", game.eval("p.load_banner('123', 'bottom')"));
+        assertEquals("banner:loaded", game.settle());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
     public void bannerHiddenBeforeLoadStaysHiddenAndSlotThatIsNotNumberGivesFalse() {
         // A slot that is not a whole number, or no slot at all, makes each load answer false and
         // put no view on the overlay.
@@ -86,6 +108,8 @@
 
     @Test
     public void interstitialShowsOncePerLoad() {
+        // Before any load there is nothing to show, and the failed show adds no events.
+        assertEquals("false", game.eval("p.show_interstitial()"));
         game.run("p.load_interstitial('123')");
         assertEquals("interstitial:loaded", game.settle());
         assertEquals("true", game.eval("p.show_interstitial()"));
@@ -97,17 +121,43 @@
         game.run("p.load_interstitial('123')");
         game.settle();
         assertEquals("true", game.eval("p.show_interstitial()"));
+        assertEquals("false", game.eval("p.show_interstitial()"));
+    }
+
+    @Test
+    public void interstitialWithoutAdGivesNoadsAndCannotBeShown() {
+        // Slot 0 receives a noads event that names the slot, as banners do.
+        game.run("p.load_interstitial('0')");
+        assertEquals("interstitial:noads:No ad for slot 0", game.settle());
+        assertEquals("false", game.eval("p.show_interstitial()"));
+        assertEquals("no events after a failed show", "interstitial:noads:No ad for slot 0", game.settle());
     }
 
     @Test
     public void rewardedVideoShowsOncePerLoad() {
+        // Before any load there is nothing to show, and the failed show adds no events.
+        assertEquals("false", game.eval("p.show_video()"));
         game.run("p.load_video('123')");
-        game.settle();
+        assertEquals("rewardedVideo:loaded", game.settle());
         assertEquals("true", game.eval("p.show_video()"));
         // As with interstitials, the second show answers false and adds no events.
         assertEquals("false", game.eval("p.show_video()"));
         assertEquals("rewardedVideo:loaded,rewardedVideo:show_video_started,rewardedVideo:show_video_finished,rewardedVideo:closed",
                 game.settle());
+        // A new load makes show answer true again, and only once.
+        game.run("events = {}\np.load_video('123')");
+        assertEquals("rewardedVideo:loaded", game.settle());
+        assertEquals("true", game.eval("p.show_video()"));
+        assertEquals("false", game.eval("p.show_video()"));
+    }
+
+    @Test
+    public void rewardedVideoWithoutAdGivesNoadsAndCannotBeShown() {
+        // Slot 0 receives a noads event that names the slot, as banners do.
+        game.run("p.load_video('0')");
+        assertEquals("rewardedVideo:noads:No ad for slot 0", game.settle());
+        assertEquals("false", game.eval("p.show_video()"));
+        assertEquals("no events after a failed show", "rewardedVideo:noads:No ad for slot 0", game.settle());
     }
 
     @Test
